An attachment that has been taken out of the panel while its upload is still PROCESSING keeps being polled every three seconds until the server reports another status. Polling should end once the attachment is no longer in the upload list, so no requests are spent on it.

When the fetched status is PROCESSING, the function waits with delay(3000) and then launches itself again in the fragment's lifecycleScope. Nothing between the wait and the launch asks whether the item still matters. The only things that end this chain are a different server response, a failed status request or the end of the fragment's lifecycle. If the item leaves uploadItems in the meantime, probably because the user removed it, the requests for it simply continue.

I want to test membership of delegate.model.attachmentContract.uploadItems immediately after the wait. The wait is by far the longest window in which the list can change, so a check before it would miss most removals. A check right after the wait also covers an item that was removed during the fetch that returned PROCESSING. Cancelling a stored coroutine from the removal code would stop the chain sooner, but it would need a handle per item and changes wherever items are removed. The list already holds the answer.

Take a document that reports PROCESSING and is removed one second into the wait. Today the launch still happens after three seconds and another request goes out, and this repeats for as long as the server answers PROCESSING. With the check, contains(item) is false after those three seconds, so the function returns and sends nothing more. If the document is still in the list, contains(item) is true and the next poll starts as it does now. A null list value counts as not containing the item, so polling ends there too.

The check relies on AttachmentItem equality, and I still have to confirm that an item stays equal to itself in the list while its status changes. An item that is put back after its polling has ended needs a fresh start from whoever adds it. A removal during a fetch that returns a final status is outside this change. The opening comment describes the restart as unconditional, so it has to mention the new condition. Tests with virtual time should pin down one fetch for an item removed during the wait, and a second fetch for an item that stays.

@@ -1,9 +1,10 @@
 /*
  * Polls the upload status of one attachment and writes the result into the panel's upload state.
  * The fetch runs on the IO dispatcher. A PROCESSING status waits three seconds and starts this
- * function again in the fragment's lifecycleScope. Any other status is stored on the item and the
- * list is re-posted. Photos are dropped from the list on failure, while other types stay in it as
- * UPLOAD_FAILED.
+ * function again in the fragment's lifecycleScope, provided the item is still in the upload list.
+ * Once the item has left the list, polling ends and neither the item nor the list is touched.
+ * Any other status is stored on the item and the list is re-posted. Photos are dropped from the
+ * list on failure, while other types stay in it as UPLOAD_FAILED.
  */
 package cn.pelrodor.ai.home.impl.ui.attachment.contract
 
@@ -53,6 +54,14 @@
             delegate.refreshAttachmentOnAppCodeChange(ModeManager.findMode().appCode, item)
         } else { // PROCESSING
             delay(3000)
+            // The item can leave the list during the fetch or the wait. Its status is of no use to
+            // the panel any more, so the next poll is not started.
+            val uploadItems = delegate.model.attachmentContract.uploadItems
+            val isStillInList = uploadItems.value?.contains(item) == true
+            if (!isStillInList) {
+                return
+            }
+
             // Each poll is a new coroutine tied to the fragment's lifecycle rather than a loop in
             // this call.
             delegate.requireFragment().lifecycleScope.launch {
